If the layout combo box has no selection, or holds a layout type that none of the eight cases covers, changing the layout fails with a bare null-pointer exception. All that gets printed is a cryptic "java.lang.NullPointerException", with no hint of which selection caused it. Such a selection should leave the current layout and view alone and print a clear message naming the unsupported selection.

Today `actionPerformed` calls `layoutBox.getSelectedItem().equals(...)` up to eight times. It then passes whatever `graphLayout` ended up as straight into `setInitializer`. The comment above the chain already admits the gap: an unmatched selection leaves `graphLayout` null, and the call below throws. There is a second way to fail. A combo box with nothing selected returns null from `getSelectedItem()`, so the very first `equals` call throws. Both cases end in the catch, which prints the exception. The user sees a null-pointer message that says nothing about the layout box. That is the only place such a failure is reported, so it tells neither the user nor the maintainer that a new `LayoutType` constant was added without a matching branch.

The fix reads the selection once into a local `selected`. It compares with the constant on the left, as in `LayoutType.StaticLayout.equals(selected)`, so a null selection simply matches nothing. After the chain, a null `graphLayout` leads to an early return. Before returning, it prints "Unsupported layout type: " followed by the selection. It prints with `System.out.println`, which is how this listener already reports problems. The early return comes before the `LayoutTransition` is built, before the `Animator` starts and before `setToIdentity`. So the panel keeps its current layout, pan and zoom, and nothing is repainted.

I could have left the null to be caught and only improved the text in the catch block. That would still treat an ordinary, predictable situation as an exception. It would also lump it together with real failures coming from JUNG. I also considered switching on the selection. That would assume `LayoutType` is an enum and that the box only ever holds its constants. Keeping the `equals` comparisons leaves the matching rules as they are. The constants are probably enum values, and for those, reversing the order of `equals` gives the same answer for every real selection.

Some examples. With "KKLayout" selected, both old and new code build a `KKLayout` over the config and animate to it, with no difference. With nothing selected, the old code throws on `null.equals`, and the catch prints "java.lang.NullPointerException". The new code prints "Unsupported layout type: null" and returns with the view untouched. With a constant that has no branch, the old code fails when calling `setInitializer` on the null `graphLayout` and prints the same bare NPE. The new code prints that constant's `toString()` after the prefix.

The comment above `graphLayout` has to change, because it describes the old throwing behaviour. The file header should also mention that an unrecognised selection changes nothing. A test should select each of the eight types and check that the panel ends up with that layout class. It should also check that a null selection leaves `getGraphLayout()` and the multi-layer transform exactly as they were, and that no exception reaches the catch.

@@ -2,8 +2,9 @@
  * Rebuilds the graph layout when the layout combo box fires. The selected LayoutType is mapped to
  * the matching JUNG layout, built over the configuration held in AppState, seeded with the current
  * vertex positions and sized to the app's width and height. The change is then animated from the
- * old layout to the new one, the view transforms are reset and the panel is repainted. Any
- * exception is printed rather than passed on.
+ * old layout to the new one, the view transforms are reset and the panel is repainted. If nothing
+ * is selected, or the selection is not a supported layout type, a message naming it is printed and
+ * the current layout and view are left as they are. Any exception is printed rather than passed on.
  */
 package prinoria.style.action;
 
@@ -60,27 +61,34 @@
 
 		// For the given LayoutType in combo box
 		try {
-			// If the selected item matches none of the eight cases, this stays null and
-			// setInitializer below throws, and the catch prints that exception.
+			Object selected = layoutBox.getSelectedItem();
+
+			// If the selected item matches none of the eight cases, or nothing is selected, this
+			// stays null and the current layout is left untouched.
 			Layout graphLayout = null;
 
-			if (layoutBox.getSelectedItem().equals(LayoutType.StaticLayout)) {
+			if (LayoutType.StaticLayout.equals(selected)) {
 				graphLayout = new StaticLayout(AppState.getInstance().getConfig());
-			} else if (layoutBox.getSelectedItem().equals(LayoutType.CircleLayout)) {
+			} else if (LayoutType.CircleLayout.equals(selected)) {
 				graphLayout = new CircleLayout(AppState.getInstance().getConfig());
-			} else if (layoutBox.getSelectedItem().equals(LayoutType.FRLayout)) {
+			} else if (LayoutType.FRLayout.equals(selected)) {
 				graphLayout = new FRLayout(AppState.getInstance().getConfig());
-			} else if (layoutBox.getSelectedItem().equals(LayoutType.FRLayout2)) {
+			} else if (LayoutType.FRLayout2.equals(selected)) {
 				graphLayout = new FRLayout2(AppState.getInstance().getConfig());
-			} else if (layoutBox.getSelectedItem().equals(LayoutType.ISOMLayout)) {
+			} else if (LayoutType.ISOMLayout.equals(selected)) {
 				graphLayout = new ISOMLayout(AppState.getInstance().getConfig());
-			} else if (layoutBox.getSelectedItem().equals(LayoutType.KKLayout)) {
+			} else if (LayoutType.KKLayout.equals(selected)) {
 				graphLayout = new KKLayout(AppState.getInstance().getConfig());
-			} else if (layoutBox.getSelectedItem().equals(LayoutType.SpringLayout2)) {
+			} else if (LayoutType.SpringLayout2.equals(selected)) {
 				graphLayout = new SpringLayout2(AppState.getInstance().getConfig());
-			} else if (layoutBox.getSelectedItem().equals(LayoutType.SpringLayout)) {
+			} else if (LayoutType.SpringLayout.equals(selected)) {
 				graphLayout = new SpringLayout(AppState.getInstance().getConfig());
 
+			}
+
+			if (graphLayout == null) {
+				System.out.println("Unsupported layout type: " + selected);
+				return;
 			}
 
 			// Using the current layout as the initializer starts the new layout from the vertices'
